compareVersions is used to sort revision and tag names, but it is not a consistent ordering. When one part is a number and the other is text, it falls back to plain text comparison, which makes cycles possible: "9" > "1a" > "10" > "9". Sorting with such a comparator can give unstable results or fail outright. It also calls "1.01" and "1.1" equal, and treats non-ASCII digits as numbers that it then compares wrongly.

It should become a proper total order. "1.10" still sorts after "1.9", a prefix still sorts first and null still sorts before everything. Parts that are plain numbers sort before text parts, and an empty part sorts before both. Non-ASCII digits count as text. The method returns 0 only when the names are identical.

compareVersions splits both names on dots, keeping empty parts, and compares them pairwise through comparePart. When both parts pass isNumber, they are compared by value: leading zeros are stripped, the length decides first, and then the digits are compared as text. In every other case comparePart falls back to part1.compareTo(part2). Once all common parts are equal, the difference in part count decides, so a prefix sorts first.

The trouble comes from mixing the two rules. Text comparison is only safe between two text parts. When a number meets a text part, the pair is compared as text, while two numbers are compared by value. The two rules disagree, and the result is a cycle. Take "9" and "1a": as text, '9' is greater than '1', so "9" > "1a". Take "1a" and "10": as text, 'a' is greater than '0', so "1a" > "10". And "10" > "9" by value. That gives 9 > 1a > 10 > 9. This comparator sits behind SortKeyComparator, KeyedComparator and NamedKey's compareTo, so a sort over such names can return an order that depends on the input, or throw because the contract is broken.

The fix I want is to order parts by kind first and only then within the kind. There are three kinds: an empty part, a part made only of digits, and anything else. Parts of different kinds are ordered by kind alone. Two numbers keep the value comparison, and two text parts keep plain text comparison. Each kind has a total order of its own and the kinds are ranked, so the combined part order is total. Because compareVersions compares the parts lexicographically with a shorter prefix first, the whole order is then total as well.

The ranking I choose is empty, then number, then text. Putting the empty part first is not arbitrary. Today "" against any non-empty part is a text comparison, and it already comes first, so "1." against "1.2" keeps its present answer. Numbers before text keeps the common cases as they are, such as "1.5" against "1.a". One visible change is a text part that starts with a character below '0', like "-", against a number. That used to sort before the number and now sorts after it. I accept that, since any fixed rank would move some case.

I did consider a fuller natural sort, with a leading digit run inside text parts compared by value. It is more code and a larger behaviour change for what are, in CVS revisions, rare names. Ranking by kind is enough to make the order consistent, and the rest of the existing behaviour stays easy to state.

isNumber uses Character.isDigit, which also accepts digits from other scripts. The number comparison assumes ASCII, though. stripLeadingZeros only strips '0', and the final compareTo relies on ASCII code order. So "٠٩", which is nine written with an Arabic-Indic zero, against "10" keeps its zero, ties on length 2, and then compares U+0660 against '1' and says it is larger. I restrict isNumber to '0' through '9', so such parts become text and fall under the text rank. That keeps the assumptions of the numeric branch true.

The third gap is that value-equal parts written differently compare as 0. "1.01" against "1.1" gives 0 today, even though the strings differ. That makes the comparator inconsistent with equals, so a sorted map keyed through NamedKey would merge the two. Breaking the tie inside the loop would be wrong: "1.01.5" against "1.1.3" must still be decided by 5 against 3. So I remember the first nonzero text comparison among value-equal parts and use it only at the very end. It applies only when every part is equal by value and the part counts match, and the difference in length still wins over it. With that, "1.01" against "1.1" compares "01" with "1", and '0' is less than '1', so the result is negative. "1.01.5" against "1.1.3" is still positive, as before. Ordering by value first and then by the first differing raw part is a lexicographic order on a pair of keys, so it stays transitive.

For the rank I add a small rankOf helper and three private constants next to the constructor. comparePart calls rankOf first and only enters the numeric branch when both parts rank as numbers. The comment about comparing by length still holds. The javadoc on compareVersions has to be rewritten. It currently says that non-numbers are compared as text, which is no longer the whole truth across kinds. It also needs to state the empty, number, text ranking, the ASCII-only digits and the tie-break.

Callers keep what they rely on. "1.10" still follows "1.9", a prefix still comes first, null still comes first, and SystemInfo's check against "10.6" behaves the same for ordinary version strings. RevisionRange, TagIndex and the rest compare ordinary CVS revisions, which are all digits, and for those nothing changes except that zero-padded forms no longer tie.

A test should pin down several things: the former cycle, now "9" < "10" < "1a" with "9" < "1a"; zero returned only for identical strings; "1.01" < "1.1" while "1.01.5" > "1.1.3"; "1." < "1.2" < "1.a"; "1" < "1.0"; a part with an Arabic-Indic digit sorting after any ASCII number; and the null cases. Ideally it would also check sign symmetry and transitivity over a shuffled sample of such names.

@@ -9,10 +9,19 @@
 	private VersionNames() {
 	}
 
+	/** Kinds of name part, in the order they sort among each other. */
+	private static final int RANK_EMPTY = 0;
+	private static final int RANK_NUMBER = 1;
+	private static final int RANK_TEXT = 2;
+
 	/**
-	 * Compares dot-separated names part by part: parts that are both numbers by value, others as
-	 * text, so "1.10" comes after "1.9". A name that is a prefix of another comes first; null comes
-	 * before everything.
+	 * Compares dot-separated names part by part: parts that are both numbers (ASCII digits only)
+	 * by value, so "1.10" comes after "1.9", and other parts of the same kind as text. Between
+	 * kinds, an empty part comes before a number and a number before any other text, which keeps
+	 * the order consistent when numbers and text are mixed. A name that is a prefix of another
+	 * comes first. Names whose parts are equal in value but written differently, such as "1.01"
+	 * and "1.1", are ordered by their text, so only equal names compare as 0. Null comes before
+	 * everything.
 	 */
 	public static int compareVersions(String version1, String version2) {
 		if (version1 == null || version2 == null) {
@@ -21,17 +30,33 @@
 		String[] parts1 = version1.split("\\.", -1);
 		String[] parts2 = version2.split("\\.", -1);
 		int count = Math.min(parts1.length, parts2.length);
+		int tieBreak = 0;
 		for (int i = 0; i < count; i++) {
 			int result = comparePart(parts1[i], parts2[i]);
 			if (result != 0) {
 				return result;
 			}
+			if (tieBreak == 0) {
+				// Equal in value, but "01" and "1" are still different names; only used when
+				// nothing else tells the names apart.
+				tieBreak = parts1[i].compareTo(parts2[i]);
+			}
 		}
-		return parts1.length - parts2.length;
+		if (parts1.length != parts2.length) {
+			return parts1.length - parts2.length;
+		}
+		return tieBreak;
 	}
 
 	private static int comparePart(String part1, String part2) {
-		if (isNumber(part1) && isNumber(part2)) {
+		int rank1 = rankOf(part1);
+		int rank2 = rankOf(part2);
+		if (rank1 != rank2) {
+			// Parts of different kinds are ordered by kind alone. Comparing a number with text as
+			// text would make the order circular: "9" > "1a" > "10" > "9".
+			return rank1 - rank2;
+		}
+		if (rank1 == RANK_NUMBER) {
 			// Compared by length first, so numbers of any size work.
 			String n1 = stripLeadingZeros(part1);
 			String n2 = stripLeadingZeros(part2);
@@ -43,12 +68,21 @@
 		return part1.compareTo(part2);
 	}
 
+	private static int rankOf(String part) {
+		if (part.length() == 0) {
+			return RANK_EMPTY;
+		}
+		return isNumber(part) ? RANK_NUMBER : RANK_TEXT;
+	}
+
 	private static boolean isNumber(String part) {
 		if (part.length() == 0) {
 			return false;
 		}
 		for (int i = 0; i < part.length(); i++) {
-			if (!Character.isDigit(part.charAt(i))) {
+			// Only ASCII digits: stripLeadingZeros and the length check in comparePart assume them.
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
